The melody parser accepts or rejects tokens in confusing ways. A two-digit octave like "C#10" is read as octave 1 and reported as too low. Extra characters after a note, as in "C#55", are silently ignored. Flats such as "Bb5" are refused. "C#" alone or "C" fails with a raw Java exception. A pause longer than one word can hold, such as "P50000", is stored as garbage that reads back as a note.

Users typing tunes need malformed tokens rejected with a clear message, flats accepted, and stored pauses that always read back as pauses.

Today getNoteFreq splits a note name by length alone. A two-character name becomes one letter plus one octave character. Any longer name takes its first two characters as the note and the third as the octave, and ignores everything after that. That one shortcut causes most of the odd behaviour. "C#55" is read as C#5, so a typo passes without complaint. "C#10" is read as C#1, index 1 + 12 = 13. The multiplication loop then never runs because 13 is below NOTE_BASE_IDX, so the method returns 440, and stringToBytes reports "Note 'C#10' is too low!" when the note is in fact far too high.

The same shortcut also crashes on short or odd input. "C#" has length two, so the octave is "#" and Integer.parseInt throws with a message about the input string "#". A bare "C" makes substring(0, 2) throw an index exception. stringToBytes wraps both with its "Failed to parse melody string: " prefix, but the text after the prefix means nothing to someone editing a tune. Flats are not supported at all: "Bb5" has note part "Bb", which is not in NOTE_NAMES, so the result is "Unknow note 'Bb'!".

Pauses have a quieter problem. A token starting with P has its tail parsed with Integer.parseInt, clamped to at least zero and added to NOTE_PAUSE. There is no upper limit. The value goes out through writeShort, so "P50000" gives 71000, which probably loses its high bits and is stored as 5464. On the way back, bytesToString sees 5464. That is below NOTE_PAUSE, so it passes the word to getNoteName and the pause comes back as a note. "P-5" is clamped to a zero pause instead of being treated as the typo it likely is. "Pabc" fails with another raw parse exception.

The fix is to validate each token completely against a fixed shape instead of slicing by length. For notes, the shape is a letter A to G in either case, then an optional accidental of "#" or a lowercase "b", then an octave of one or two digits, with nothing after it. I keep the existing case-insensitive letter match, so "c#5" and "a5" still work as they do now. The flat has to be a lowercase "b"; otherwise "BB5" could mean either B-flat or a typo. That token is rejected today and stays rejected. Capping the octave at two digits keeps Integer.parseInt and the idx arithmetic far from overflow. It still reaches every octave the device can play, since NOTE_MAX_FREQ is B8.

A malformed name keeps the existing "Unknow note" wording but now shows the whole token. Someone looking at "Unknow note 'C#'!" can see what was typed, where today they would see a number-format message.

After the letter is looked up in NOTE_NAMES, a sharp adds one semitone and a flat subtracts one. Crossing an octave boundary then works without special cases: "B#4" becomes index 60, which is C5, and "Cb5" becomes 59, which is B4. The existing check for idx == 12 can no longer fail, because the pattern only lets through letters found in NOTE_NAMES. I leave it in place as cheap protection.

For the frequency I keep the existing upward loop, multiplying by SEMITONE_FACTOR once per semitone from A4. I considered Math.pow with the exact twelfth root of two, but that would change stored values. The constant 1.05946 is slightly below the true ratio. By B8 the gap adds up to roughly a hertz, so existing tunes would produce different bytes, and names would no longer match getNoteName, which walks with the same constant. Keeping the multiplication leaves every note at or above A4 giving exactly the same result.

What is new is a matching downward loop that divides by SEMITONE_FACTOR when the index is below 57. Low notes then get their true frequency instead of a flat 440. Inside stringToBytes this changes no outcome, since everything below C#5 is still rejected as too low. It does make getNoteFreq honest for any direct caller. I also rewrite the comment next to the range check, because its statement that low notes come back as 440 would otherwise be wrong.

Pause parsing moves into its own helper with its own pattern: P or p followed by at most five digits. A word can hold at most 0xFFFF, so the longest pause is 0xFFFF - NOTE_PAUSE, which is 44535. I publish that as a constant next to NOTE_PAUSE so the limit is stated where the encoding is described. Anything past the limit fails with "Pause '...' is too long!" and any other shape fails with "Wrong pause '...'!". Five digits keep parseInt safe, and the range check handles the rest. The ";" token and the plain "P" token keep their meanings, giving NOTE_PAUSE and NOTE_PAUSE + 0.

I considered clamping over-long pauses to the maximum, the way the header clamps length and decay. I decided against it. A header value out of range still means roughly the same thing after clamping. A pause of 50000 silently cut to 44535 is a different tune, and the user should see the error. Negative pauses are rejected for the same reason, instead of being turned into zero.

The stored format does not change: two header bytes, eight zero bytes, then one word per token. Every word the new parser writes was already valid before. bytesToString and getNoteName stay as they are, so tunes read from the device render exactly as before. Flats are written out with their sharp names, which is the normal round trip for an input alias.

Both callers that pass a string from params or a serial command get the same bytes for every token that was well-formed before. They only get new exceptions for tokens that used to produce wrong data or confusing messages, and those exceptions still carry the "Failed to parse melody string: " prefix.

Two examples show the difference. For "100, 5, C#10", the current code fails with "Note 'C#10' is too low!". The new code computes index 121, about 17.7 kHz, and reports "Note 'C#10' is too high!". For "100, 5, Bb5 P50000", the current code fails on "Bb" as an unknown note. If the flat is removed, it stores a pause that probably reads back as a note. The new code maps Bb5 to index 70, 440 times SEMITONE_FACTOR to the thirteenth power, about 932.3, stored as 932, which reads back as "A#5". It then rejects the pause as too long.

A test should check byte-for-byte equality with today's output for plain sharp and natural names from C#5 to B8. It should also round-trip "Bb5" to "A#5" and "B#5" to "C6". Error cases to cover are "C#", "C", "C#55", "C#10", "P-5", "Pabc", "P44535" accepted and "P44536" rejected. Finally, it should pin that the downward loop returns 220 (to within rounding) for "A3".

@@ -1,7 +1,9 @@
 /*
  * Converts a melody between a text form "length, decay, notes" and a byte payload, and back.
  * stringToBytes turns each note name into a frequency through getNoteFreq and each pause token
- * into a value at or above NOTE_PAUSE. It then writes two header bytes, eight zero bytes and one
+ * into a value at or above NOTE_PAUSE. Note names may carry a sharp "#" or a flat "b"; malformed
+ * tokens, notes outside the playable range and pauses too long for one word are rejected instead
+ * of being guessed at. It then writes two header bytes, eight zero bytes and one
  * word per note. bytesToString reads that layout back and names each frequency through
  * getNoteName. Both note helpers step from A4 (440 Hz, index 57) by SEMITONE_FACTOR, so names and
  * frequencies match each other.
@@ -34,6 +36,14 @@
      * "P" followed by N minus 21000, e.g. 21030 becomes "P30".
      */
     public static final int NOTE_PAUSE = 21000;         // values above this encode a pause length
+    
+    /**
+     * Longest pause that still fits, together with NOTE_PAUSE, into one unsigned word.
+     */
+    public static final int NOTE_PAUSE_MAX_LENGTH = 0xFFFF - NOTE_PAUSE;
+    
+    private static final Pattern NOTE_PATTERN = Pattern.compile("^([A-Ga-g])([#b]?)(\\d{1,2})$");
+    private static final Pattern PAUSE_PATTERN = Pattern.compile("^[Pp](\\d{0,5})$");
     
     
     public static String bytesToString(byte[] data) throws Exception {
@@ -91,12 +101,11 @@
                 if (note.equalsIgnoreCase(";")) {
                     note_freq.add(NOTE_PAUSE);
                 } else if (note.substring(0, 1).equalsIgnoreCase("P")) {
-                    int pause_length = note.length() > 1 ? Math.max(0, Integer.parseInt(note.substring(1, note.length()))) : 0;
-                    note_freq.add(NOTE_PAUSE + pause_length);
+                    note_freq.add(NOTE_PAUSE + getPauseLength(note));
                 } else {
                     double freq = getNoteFreq(note);
-                    // The half-hertz margin allows for rounding of the semitone product; any note
-                    // whose index is at or below A4's 57 makes getNoteFreq return 440, which is
+                    // The half-hertz margin allows for rounding of the semitone product; notes
+                    // below C#5 come back from getNoteFreq with their true frequency and are
                     // rejected here as too low.
                     if (freq < NOTE_MIN_FREQ - 0.5) {
                         throw new Exception("Note '" + note + "' is too low!");
@@ -159,19 +168,17 @@
     
     
     public static double getNoteFreq(String name) throws Exception {
-        String note;
-        String octave;
-        
-        // A two-character name is a natural note plus an octave digit; longer names take two
-        // characters as the note and the third as the octave, so octaves are single digits and
-        // anything after the third character is ignored.
-        if (name.length() == 2) {
-            note = name.substring(0, 1);
-            octave = name.substring(1, 2);
-        } else {
-            note = name.substring(0, 2);
-            octave = name.substring(2, 3);
-        }
+        // A name is a letter, an optional sharp "#" or flat "b" and an octave of one or two
+        // digits, e.g. "A4", "C#5" or "Bb6"; anything else, including trailing characters, is
+        // rejected.
+        Matcher matcher = NOTE_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            throw new Exception("Unknow note '" + name + "'!");
+        }
+        
+        String note = matcher.group(1);
+        String accidental = matcher.group(2);
+        String octave = matcher.group(3);
         
         int idx;
         for (idx = 0; idx < 12; idx++) {
@@ -184,6 +191,14 @@
             throw new Exception("Unknow note '" + note + "'!");
         }
 
+        // A sharp raises the note by one semitone and a flat lowers it by one, crossing into the
+        // neighbouring octave where needed: "B#4" is C5 (60) and "Cb5" is B4 (59).
+        if (accidental.equals("#")) {
+            idx++;
+        } else if (accidental.equals("b")) {
+            idx--;
+        }
+        
         int octaveInt = Integer.parseInt(octave);
         
         // The absolute index is the note position plus 12 per octave, e.g. "A4" gives 9 + 48 = 57.
@@ -195,8 +210,34 @@
             freq *= SEMITONE_FACTOR;
         }
         
+        // Notes below A4 step down by the same factor, so they get their real frequency too.
+        for (int i = NOTE_BASE_IDX; i > idx; i--) {
+            freq /= SEMITONE_FACTOR;
+        }
+        
         return freq;
     }
     
     
+    /**
+     * Parses a pause token "P" or "P" followed by its length, e.g. "P30" gives 30. The length
+     * must not exceed NOTE_PAUSE_MAX_LENGTH, so that NOTE_PAUSE plus the length fits in one word.
+     */
+    public static int getPauseLength(String token) throws Exception {
+        Matcher matcher = PAUSE_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            throw new Exception("Wrong pause '" + token + "'!");
+        }
+        
+        String digits = matcher.group(1);
+        int pause_length = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        
+        if (pause_length > NOTE_PAUSE_MAX_LENGTH) {
+            throw new Exception("Pause '" + token + "' is too long!");
+        }
+        
+        return pause_length;
+    }
+    
+    
 }
